The sign-in timeline can only be looked at. Tapping a row does nothing, and the screen has no way to learn which record was tapped. The row's background layout is looked up in the holder but never used. Rows should be selectable by tap. The selected row should be marked as selected on its background, and the hosting screen should be able to hear which record was tapped and read or set the selection itself. The selection must stay on the same record when the list is refreshed or shifted, not on a row position.

Today the adapter binds an address, a formatted distance and a semantic time label into each row, and sets the two connector lines from the row's place in the list. Nothing sets a click listener in onCreateViewHolder or in onBindViewHolder, so a tap on a row is ignored. The holder looks up backgroundLayout from R.id.llayout_signed_bg, but that field is private and nothing ever reads it. The adapter already has what selection needs. It just never uses it.

The need comes from the screen that hosts the adapter. The activity builds the adapter from mineRequest.getSignedPage().getDataList(), which is a page of sign-in records. A teacher looking at that page probably wants to pick one record, for example to look at it more closely, and the activity has no hook to learn which one was picked. The fix belongs in the adapter, because only the adapter knows which record sits behind a row.

The key decision is what the selection remembers. The obvious choice is an int position, but that goes wrong here. The list is shared with the caller and read by reference, so when the caller inserts or removes records and notifies the adapter, the selected position would now point at a different record. The constructor already turns on stable ids, and getItemId parses each record's signed id. I will store the selection as that id in a long field that starts at RecyclerView.NO_ID. Whenever a row is bound, I compare getItemId(position) with the stored id. That way the highlight follows the record through any data change the caller notifies about, which is the reason stable ids exist in the first place.

The row is marked by calling backgroundLayout.setSelected with the result of that comparison. This is the usual Android way. The state goes onto the view, and the layout's background drawable decides how it looks. It probably still has to be checked that the background of llayout_signed_bg draws a selected state, because otherwise the flag has no visible effect. I prefer this to calling setBackgroundColor in code. A hard-coded colour would replace whatever drawable the layout gives that view, and it would put a styling decision into Java that the layout already owns. The setSelected call goes right after the record is fetched in onBindViewHolder, past the existing isEmpty guard, so it never runs for an empty list.

The click listener goes in onCreateViewHolder, once per holder, and not in onBindViewHolder. Setting it in bind would create a new listener object on every bind, and a listener that captured the bind-time position would go stale after inserts or moves. The listener created with the holder reads getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which comes up during removal animations. It also returns early when the position is not smaller than the list size, which guards against a caller who changed the shared list but has not notified yet. To make the holder usable inside the anonymous class, it becomes a final local.

A tap moves the selection first and then tells an optional listener, passing the record and its adapter position. I order it this way so that a listener which asks the adapter for the selected record already gets the new one. The listener interface is nested in the adapter and is set through a setter, not a new constructor parameter. The existing constructor call in the activity must compile and behave exactly as it does now. With no listener set, taps still move the highlight and nothing else happens.

For the screen to drive the selection itself, for example to restore it after a configuration change, I add public methods. One reads the selected id. One returns the selected record from the current list, or null. One sets the selected id, and another clears it by setting RecyclerView.NO_ID. Setting the id finds the old and new positions by scanning the list with getItemId. It then calls notifyItemChanged only for those rows, so only two rows rebind and not the whole list. Setting the id that is already selected returns at once, so a second tap on the same row causes no rebind, but the listener still hears about it.

If an id is set that is not in the list, it is still stored. Nothing is highlighted until a record with that id appears and the caller notifies. This is deliberate, because the id may arrive before the page that contains it. The lookup helper returns RecyclerView.NO_POSITION right away for NO_ID, so looking up NO_ID never parses any record.

Some edge cases. getItemId still throws NumberFormatException for a signed id that is not a decimal long, and the lookup inherits that. This is the same contract the stable-id comment already relies on, not a new one. A record whose signed id parses to -1 would match NO_ID. Such ids are unlikely, and the stable-id scheme already treats ids as unique and meaningful, so I accept this. A single-record list and the two ends of the list still get their connector visibility exactly as before, because the selection code does not touch the line views.

Comments need updating in two places. The file's header comment should say that rows can be selected by tap, that the selection is kept by signed id, and that an optional listener is told about taps. The comment beside setHasStableIds should say that the selection is keyed by the same id. The existing warning that two records must not share a signed id now matters twice, since a shared id would highlight both rows.

Here is an example. Take three records with signed ids "101", "102" and "103". Today a tap on row 1 does nothing. With the change, the stored id becomes 102, row 1 is rebound with backgroundLayout selected, and the listener receives the record with id 102 at position 1. Suppose the caller then puts a record "100" at the front and notifies. Position 1 now holds 101, but the highlight is on row 2, where 102 now sits. A position-based selection would have wrongly moved to 101. A later tap on the row holding 103, at position 3, rebinds position 2 as unselected and position 3 as selected.

Tests should pin down several things. After a simulated tap the selected id and the selected record are correct. setSelectedId notifies only the rows that change, and nothing when the id is unchanged. getSelectedSigned returns null both for NO_ID and for an id that is not in the list. The selection stays on its record after an insert at the front followed by a notify. A bound row's backgroundLayout reports isSelected only for the matching id. The connector-line cases for one, two and three records should still behave as before.

@@ -3,7 +3,9 @@
  * address, a distance formatted in kilometres and a semantic time label. The connector lines above
  * and below the row's marker are hidden at the two ends of the list. The list is kept by reference
  * and not copied, so item count, ids and binding all read the caller's current contents. Stable
- * ids are turned on and come from each record's signed id.
+ * ids are turned on and come from each record's signed id. Tapping a row selects it: the selection
+ * is kept by signed id so it follows its record through list changes, the row's background layout
+ * is marked selected, and an optional listener is told which record was tapped.
  */
 package com.fenrarex.musicroom.ui.teacher.recycler.adapter;
 
@@ -40,6 +42,22 @@
      * must still be reachable while rows are bound.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Told about every tap on a row, after the selection has moved; null when nobody listens.
+     */
+    private OnSignedClickListener onSignedClickListener;
+    /**
+     * Signed id of the selected record, or RecyclerView.NO_ID when nothing is selected. It is kept
+     * as an id rather than a position so it follows the record when the list changes.
+     */
+    private long selectedId = RecyclerView.NO_ID;
+
+    /**
+     * Receives the record behind a tapped row together with the row's adapter position.
+     */
+    public interface OnSignedClickListener{
+        void onSignedClick(TeacherSigned signed, int position);
+    }
 
     public static class SignedViewHolder extends RecyclerView.ViewHolder{
         public View view;
@@ -67,7 +85,8 @@
         this.contextWeakReference = new WeakReference<>(context);
         this.signedList = signedList;
         // Stable ids let RecyclerView match rows across data changes by the value from getItemId
-        // rather than by position, so two records must not share a signed id.
+        // rather than by position, so two records must not share a signed id. The selection is
+        // kept by the same id, so it stays on its record when the list changes.
         setHasStableIds(true);
     }
 
@@ -93,6 +112,9 @@
             return;
         }
         TeacherSigned signed = this.signedList.get(position);
+        // The row counts as selected when its signed id matches the selection; the background
+        // layout's drawable decides how the selected state looks.
+        viewHolder.backgroundLayout.setSelected(getItemId(position) == this.selectedId);
         // Picks connector visibility from the row's place in the list. With three records, row 0
         // hides the upper line, row 2 hides the lower line, and row 1 shows both. A single record
         // hides both lines.
@@ -122,7 +144,15 @@
     @Override
     public TeacherSignedListRecyclerViewAdapter.SignedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_signed_item_1,parent,false);
-        SignedViewHolder signedViewHolder = new SignedViewHolder(view);
+        final SignedViewHolder signedViewHolder = new SignedViewHolder(view);
+        // One listener per holder; it reads the holder's position at tap time, so it stays right
+        // after the row is recycled or the list shifts.
+        signedViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(signedViewHolder.getAdapterPosition());
+            }
+        });
         return signedViewHolder;
     }
 
@@ -131,6 +161,80 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Sets who hears about taps on rows; pass null to stop listening. Taps still move the
+     * selection without a listener.
+     */
+    public void setOnSignedClickListener(OnSignedClickListener onSignedClickListener){
+        this.onSignedClickListener = onSignedClickListener;
+    }
+
+    /**
+     * Returns the signed id of the selected record, or RecyclerView.NO_ID when nothing is selected.
+     */
+    public long getSelectedId(){
+        return this.selectedId;
+    }
+
+    /**
+     * Returns the selected record from the current list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public TeacherSigned getSelectedSigned(){
+        int position = findPosition(this.selectedId);
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return this.signedList.get(position);
+    }
+
+    /**
+     * Selects the record with the given signed id, or clears the selection with RecyclerView.NO_ID.
+     * Only the rows losing and gaining the selection are rebound. An id that is not in the list is
+     * still remembered and is highlighted once a record with it shows up.
+     */
+    public void setSelectedId(long selectedId){
+        if(selectedId == this.selectedId){
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = findPosition(selectedId);
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedId(RecyclerView.NO_ID);
+    }
+
+    private int findPosition(long id){
+        if(id == RecyclerView.NO_ID){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < this.signedList.size(); i++){
+            if(getItemId(i) == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClicked(int position){
+        if(position == RecyclerView.NO_POSITION || position >= this.signedList.size()){
+            return;
+        }
+        TeacherSigned signed = this.signedList.get(position);
+        setSelectedId(getItemId(position));
+        if(this.onSignedClickListener != null){
+            this.onSignedClickListener.onSignedClick(signed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.signedList.size();
